Pages running in the web view often report problems through console.warn or console.error with several arguments. Only console.log is patched at page start to join all its arguments into one message, so the other console methods presumably reach the native side with just their first argument, and the useful details are lost. Warnings and errors should arrive as complete messages at their own level, just like log output does today. The activity should also be able to choose which console methods get this treatment, or turn it off, without changing the default behaviour for console.log.

At every page start, onPageStarted loads a fixed javascript: URL. It wraps console.log so the call is forwarded as a single string, built by joining all the arguments with spaces. The comment above it says console.log('a', 1) then reaches WebChromeHandler.onConsoleMessage as "a 1". The script names console.log and nothing else, so console.info, console.warn, console.error and console.debug pass through untouched. Whatever the WebView does with their extra arguments, probably keeping only the first one, is what the native side gets.

That gap matters most for warnings and errors. A page that calls console.error('upload failed', status) is exactly the case where the second argument is the point. The fix is to apply the same wrapping to the other standard console methods. Each wrapped method must forward to its own original function, so the message keeps its level on the way to onConsoleMessage.

I don't want five copies of the same snippet in one long string literal. A small loop inside the injected script is cleaner: an array of method names, and for each name the old function is read from console[m] and replaced by a wrapper that calls it with the joined arguments. This matches how the current one-liner works. The expression [].slice.call(arguments).join(' ') and the ol.call(console, ...) forwarding stay the same, they just run once per method. If a page or engine lacks one of the methods, typeof ol is not 'function' and that name is skipped. Without that check, a missing method would wrap undefined and throw later.

Since the list is now data, making it an option costs little. I'll keep the list in a field, defaulting to log, info, warn, error and debug, and add a setter the activity can call with any set of names. The setter copies the array it receives, so later changes by the caller don't leak in. A null or empty call stores an empty list. The next onPageStarted then skips the injection entirely, which is the simple way to turn the feature off. The default includes "log", so if nobody calls the setter, console.log behaves exactly as before.

The names go into the script as quoted string elements and are used through console[m], not console.m. So I run each name through the existing jsString helper, the same escaping downloadBlob already uses for its url, filename and mime. Null or empty names are dropped while the array literal is built. If nothing is left, the builder returns null and onPageStarted does not call loadUrl at all. Loading "javascript:(function(){[].forEach(...)})();" would be harmless, but pointless.

For the default list, the builder produces javascript:(function(){['log','info','warn','error','debug'].forEach(function(m){var ol=console[m];if(typeof ol!=='function')return;console[m]=function(){ol.call(console,[].slice.call(arguments).join(' '));};});})();. For console.log('a', 1) the result is unchanged: one message "a 1". For console.warn('low disk', 42), today the WebView gets the unwrapped call and probably reports only "low disk". With the new script it reports "low disk 42", still at warning level, because the original warn function is the one being called.

If the activity calls setPatchedConsoleMethods("error"), the next page only wraps console.error, and console.log goes back to unpatched behaviour. That is the caller's explicit choice, so it's fine. If it calls setPatchedConsoleMethods() with no arguments, the array is empty, the builder returns null, and no script is injected at page start. Pages that are already loaded keep whatever wrapping they got earlier. The setter only affects later page starts, and its doc comment says so.

Other edge cases. The handler probably runs on the UI thread, both for onPageStarted and for the activity's calls, so a plain field is enough and no synchronisation is needed. If the same document gets the script twice, each wrapper wraps the previous wrapper, and joining an already joined single string gives the same text. Repetition is harmless, just as it is with the current one-liner. Passing (String[]) null explicitly is handled by the null check in the setter.

Comments need updating too. The class header currently says the handler patches console.log at each page start, which would no longer be the full story. It will mention the configurable set and the default methods. The comments in onPageStarted will say that every chosen method is joined the same way and keeps its level. The new field gets a short doc comment linking it to onConsoleMessage, in the style of the savedUser comment.

A test should pin down the exact string the builder produces for the default list. It should check that null and empty names are skipped and quoted names are escaped by jsString, and that an empty or null list gives no script. On a device or emulator, console.log('a', 1) should still arrive as "a 1", console.error('x', 2) should arrive as "x 2" at error level, and after the setter is called with no names, a fresh page should no longer have its console methods wrapped.

@@ -1,5 +1,6 @@
 /*
- * Handles page-loading events for WebViewActivity. It patches console.log at each page start and
+ * Handles page-loading events for WebViewActivity. At each page start it patches the console
+ * methods chosen with setPatchedConsoleMethods (log, info, warn, error and debug by default) and
  * finishes the activity when a quit page is requested. It answers HTTP auth first with the
  * device's saved credentials and then with a user dialog. It can also fetch a URL inside the page
  * and pass it as a data URL to SaveBlob on the page's garraRixMobileApp object. The saved user and
@@ -26,6 +27,11 @@
      * savedUser is cleared after its first use, while savedPassword stays.
      */
     private String savedUser, savedPassword;
+    /**
+     * Console methods whose arguments are joined into one string at each page start, so that
+     * WebChromeHandler.onConsoleMessage gets the whole message at the method's own level.
+     */
+    private String[] patchedConsoleMethods = {"log", "info", "warn", "error", "debug"};
 
     public WebViewHandler(WebViewActivity activity) {
         this.activity = activity;
@@ -37,10 +43,35 @@
         DebugLog.debug("DDD-WEB", "WebViewCient: " + savedUser);
     }
 
+    /**
+     * Chooses which console methods are patched, from the next page start on. Pages already
+     * loaded keep their patch; passing no names turns the patch off.
+     */
+    public void setPatchedConsoleMethods(String... methods) {
+        patchedConsoleMethods = methods == null ? new String[0] : methods.clone();
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String jsString(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Builds the page-start script that wraps each chosen console method so all its arguments
+    // reach the native side as one space-joined string; methods the page lacks are skipped.
+    // Returns null when no usable name is left.
+    private static String consolePatchScript(String[] methods) {
+        StringBuilder names = new StringBuilder();
+        for (String method : methods) {
+            if (method == null || method.isEmpty()) continue;
+            if (names.length() > 0) names.append(',');
+            names.append('\'').append(jsString(method)).append('\'');
+        }
+        if (names.length() == 0) return null;
+        return "javascript:(function(){[" + names + "].forEach(function(m){"
+                + "var ol=console[m];if(typeof ol!=='function')return;"
+                + "console[m]=function(){ol.call(console,[].slice.call(arguments).join(' '));};"
+                + "});})();";
     }
 
     public void downloadBlob(WebView wv, final String url, final String filename, String mime, int notificationId, Activity act) {
@@ -67,10 +98,12 @@
     @Override
     public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
         // After the patch, console.log('a', 1) reaches WebChromeHandler.onConsoleMessage as the
-        // single message "a 1".
+        // single message "a 1"; the other chosen methods are joined the same way and keep their
+        // own level, e.g. console.warn('a', 1) arrives as the warning "a 1".
         DebugLog.debug("DDD-WEB", "onPageStarted - " + url);
-        // make console.log pass all its arguments joined into a single string
-        view.loadUrl("javascript:(function(){var ol=console.log;console.log=function(){ol.call(console,[].slice.call(arguments).join(' '));}})();");
+        // make the chosen console methods pass all their arguments joined into a single string
+        String script = consolePatchScript(patchedConsoleMethods);
+        if (script != null) view.loadUrl(script);
     }
 
      @Override
